Rounding an image wastes a bitmap every time. The transformation asks Glide's bitmap pool for one, throws it away without giving it back, and draws on a newly allocated one of the same size. This drains the pool and causes avoidable allocations, which hurts most while many images load.

The rounded result should be drawn on the pooled bitmap itself, and that bitmap must go back to the pool if drawing fails, with the exception still reaching Glide. Size, ARGB_8888 format and transparent corners stay as they are. The result should take its density from the source image, not from whatever used the bitmap before.

In roundBitmap, the first thing that happens to a non-null source is a call to pool.get with the source's width and height and ARGB_8888. The result goes into a nullable variable, and the next statement checks that it is not null. When it is not null, the variable is overwritten with a fresh Bitmap.createBitmap of the same size and config. Nothing keeps a reference to the pooled bitmap after that, and nothing hands it back with pool.put.

The condition looks inverted. A fallback allocation would make sense if pool.get returned null, but here the allocation runs precisely when the pool has delivered. Glide declares the result of BitmapPool.get as non-null, because the pool allocates a bitmap itself when it has no match. The branch is therefore always taken, and the pooled bitmap is always lost.

A 300x200 source shows the cost. At four bytes per pixel, an ARGB_8888 bitmap of that size takes 240,000 bytes. If the pool holds a match, the present code removes it from the pool, drops it, and allocates another 240,000 bytes. If the pool has no match, pool.get allocates 240,000 bytes and createBitmap allocates the same again, so 480,000 bytes are allocated for one result. Drawing on the bitmap from pool.get brings this to no pixel allocation on a match and a single one of 240,000 bytes otherwise.

The smallest alternative is to keep createBitmap and drop the call to pool.get. That stops the draining, but every rounded image still costs a new allocation, and the pool that transform receives goes unused. Another option is to put the pooled bitmap back just before allocating, which is only a detour to the same result. Using what pool.get returns is what the pool parameter is for, so I do that.

Reuse is only safe if old pixels cannot show through. The corners outside the rounded rectangle are never painted, so anything left there would be visible. BitmapPool.get promises a bitmap whose pixels are all transparent, unlike getDirty, which skips the erasing. I therefore keep get, need no eraseColor of my own, and leave a short comment saying why drawing directly is fine, because the Chinese comment there today states the opposite policy.

Density is the one property that reuse can change unnoticed. A bitmap from createBitmap starts with the default density, whereas a pooled bitmap can still carry the density set by its previous user. Suppose the pool returns a bitmap marked 320 on a 480 dpi display. A 300 px wide result would then report an intrinsic width of 450 px in a BitmapDrawable, where 300 px is right. Copying source.density onto the bitmap prevents this. For ordinary decoded images the source density is probably the display density already, so their result should look the same as now.

The failure path needs attention too. Today an exception during drawing costs only a fresh bitmap that the garbage collector reclaims. Once the bitmap belongs to the pool, the same exception would lose a pooled one, which is the very problem I am fixing. Drawing can fail, for instance, when the source has the HARDWARE config, because a software Canvas rejects such a bitmap with an IllegalArgumentException. I catch RuntimeException, put the bitmap back and rethrow the same exception, so Glide sees the failure it would see now.

To keep that handling readable, I separate the two concerns. roundBitmap takes the bitmap, sets its density and deals with failure, while a private drawRounded creates the Canvas and paints the source. The RectF still spans source.width by source.height and the radius arguments stay the same, so the shape does not change. On success nothing may be put back here: the bitmap is the result, and Glide's BitmapTransformation wraps it in a resource that returns it to the pool on release.

The nullability goes away with the old branch. transform takes a non-null Bitmap and passes it straight on, so the early return for a null source never runs, and both the !! on the canvas argument and the one in transform exist only because of the nullable types. With non-null types in roundBitmap, both assertions disappear. roundBitmap is private, so no other file can depend on its signature. HomeActivity constructs the transformation with itself and 22, and that call is unaffected.

One trade-off remains. The pool may satisfy a request with a larger allocation reconfigured to the requested dimensions, so a result can hold somewhat more memory than its own pixels need. That is how Glide's own transformations behave as well, and the pool limits how much larger the match may be. Width and height are still exactly those of the source, which is what the comments promise. I extend those comments to mention the pool and the density.

A test should pass a fake BitmapPool that records its calls and hands out a known transparent bitmap. For a 300x200 source, the result must be that same instance, with one get, no put, the source's density even if the fake starts with a different one, transparent corner pixels and a painted centre. A second case should use a source that makes drawing throw, and check that the same bitmap is put back exactly once and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that redraws each loaded bitmap at its own size with all four corners
  * rounded. The constructor turns the dp radius into pixels once. transform passes the source to
- * roundBitmap, which paints it through a clamped BitmapShader inside a rounded rectangle.
+ * roundBitmap, which takes a bitmap of the same size from Glide's pool. drawRounded then paints
+ * the source onto it through a clamped BitmapShader inside a rounded rectangle.
  * updateDiskCacheKey folds the same pixel radius into Glide's cache key.
  */
 package com.brimemex.cloudgame.client_core.widget
@@ -34,26 +35,37 @@
 
         /**
          * The output is ARGB_8888 and exactly the size of the source, so a 300x200 source yields a
-         * 300x200 result with only the corners left transparent; a null source returns null.
+         * 300x200 result with only the corners left transparent. It is drawn on a bitmap taken from
+         * the pool. On success that bitmap belongs to the caller; if the drawing fails, it goes back
+         * to the pool and the exception is passed on.
          */
         private fun roundBitmap(
             pool: BitmapPool,
-            source: Bitmap?
-        ): Bitmap? {
-            if (source == null) return null
-            var bitmap: Bitmap? = pool.get(
+            source: Bitmap
+        ): Bitmap {
+            //pool.get 返回的图片已清空为透明，可直接在其上绘制
+            val bitmap = pool.get(
                 source.width,
                 source.height, Bitmap.Config.ARGB_8888
             )
-            //从缓存池取到图片时仍重新创建
-            if (bitmap != null) {
-                bitmap =
-                    Bitmap.createBitmap(
-                        source.width, source.height,
-                        Bitmap.Config.ARGB_8888
-                    )
+            //复用的图片可能还带有上次使用时的 density
+            bitmap.density = source.density
+            try {
+                drawRounded(bitmap, source)
+            } catch (e: RuntimeException) {
+                //绘制失败时归还图片，避免缓存池流失
+                pool.put(bitmap)
+                throw e
             }
-            val canvas = Canvas(bitmap!!)
+            return bitmap
+        }
+
+        /**
+         * Paints source onto target, which must have the same size and be fully transparent: the
+         * pixels outside the rounded corners are not touched.
+         */
+        private fun drawRounded(target: Bitmap, source: Bitmap) {
+            val canvas = Canvas(target)
 
 
             //创建一个Paint，用于创建BitmapShader
@@ -70,7 +82,6 @@
                 RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
                 radius, radius, paint
             )
-            return bitmap
         }
 
     /**
@@ -90,10 +101,11 @@
     }
 
     /**
-     * outWidth and outHeight are not used; the result keeps the size of toTransform.
+     * outWidth and outHeight are not used; the result keeps the size and density of toTransform.
+     * Glide puts the returned bitmap back into the pool once the image is released.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return roundBitmap(pool, toTransform)!!
+        return roundBitmap(pool, toTransform)
     }
 
 
